When the loaded profile has no sex set (a value other than 1 or 2, such as 0), the screen shows "女" as if female were chosen. Submitting then sends that raw value and skips the "请选择性别" prompt. The sex popup likewise stores any position other than 1 or 2 as a submittable value. Only male or female should count as a choice; anything else should stay blank and ask the user to pick.

Today getData sets the sex text with `bean.getSex() == 1 ? "男" : "女"` and stores `sex = bean.getSex() + ""`. The ternary treats every value that is not 1 as female. So a profile whose sex was never filled in, which probably comes back as 0, shows "女" on screen and puts "0" into `sex`. The submit check only tests `StringUtils.isEmpty(sex)`, and "0" is not empty. The user is never asked to choose, and updatePersonalMsg sends "0" while the screen shows female. The user believes female was saved, but the server keeps an unset value.

MyOnClickListener has the same looseness. It assigns `sex = position + ""` before looking at the position. Its else branch shows "不限" and still leaves a non-empty value such as "0" in `sex`, which submit accepts. In a personal profile, "no preference" is not a meaningful sex. The field's own comment already says that while `sex` is empty it blocks submit, so the intended way to force a choice is to leave it empty.

I considered keeping the ternary and only guarding submit against "0". That would still show "女" for an unset profile, and it would keep two different ideas of what counts as valid. It is simpler to accept exactly 1 and 2 where the value enters the screen. Each of the two entry points then sets both the text and `sex` together: 1 gives "男"/"1", 2 gives "女"/"2", and anything else clears the text and sets `sex` to "". The existing empty check in submit then does the rest, with no change to submit or to the values sent for valid choices.

Examples. A profile with sex 2 shows "女" and stores "2" both before and after this change. A profile with sex 0 today shows "女", stores "0", and submits silently. With the change it shows a blank sex field, and tapping submit toasts "请选择性别" until the user picks from the popup. A popup confirmation with position 1 still gives "男"/"1". A position outside 1 and 2 now clears the field instead of showing "不限" with a submittable value. With the two-entry list built in showSexPop, that position should not normally occur.

The field comment on `sex` says it stays empty until the profile loads. That becomes inaccurate, because it can now stay empty after loading, so I reword it to say that only a loaded or chosen 1 or 2 fills it. A test should pin down three cases. A profile with sex 0 leaves `sex` empty and makes submit show the prompt without calling updatePersonalMsg. Profiles with 1 and 2 map to the same text and value as before. A popup position of 1 or 2 sets the matching pair.

@@ -65,8 +65,8 @@
     EditText ed_wx;
     private SexPop sexPop;
     /**
-     * Holds the sex as a number string such as "1" or "2". It stays empty until the profile loads
-     * or a choice is made, and while empty it blocks submit.
+     * Holds the sex as a number string, "1" or "2". It stays empty until the loaded profile
+     * supplies one of those values or a choice is made, and while empty it blocks submit.
      */
     private String sex = "";
     /**
@@ -105,10 +105,19 @@
                 ImageUtils.getPic(bean.getUser_photo(), iv_header, mActivity, R.drawable.default_head);
                 headImgUrl = bean.getUser_photo();
                 et_name.setText(bean.getReal_name());
-                // A sex value of 1 shows male and any other value shows female, while the raw
-                // number is kept in sex for submit.
-                tv_sex.setText(bean.getSex() == 1 ? "男" : "女");
-                sex = bean.getSex() + "";
+                // Only 1 (male) and 2 (female) are valid; any other value, such as an unset 0,
+                // leaves the sex blank so submit asks the user to choose one.
+                int beanSex = bean.getSex();
+                if (beanSex == 1) {
+                    tv_sex.setText("男");
+                    sex = "1";
+                } else if (beanSex == 2) {
+                    tv_sex.setText("女");
+                    sex = "2";
+                } else {
+                    tv_sex.setText("");
+                    sex = "";
+                }
                 tv_id.setText(bean.getUid());
                 tv_birth.setText(bean.getBirth());
                 ed_wx.setText(bean.getWechat());
@@ -156,15 +165,17 @@
     private class MyOnClickListener implements SexPop.OnClickListener {
         @Override
         public void confirm(int position) {
-            // The position becomes the sex value sent on submit. With the two-entry list built in
-            // showSexPop, 1 maps to male and 2 to female.
-            sex = position + "";
+            // With the two-entry list built in showSexPop, 1 maps to male and 2 to female. Any
+            // other position clears the choice so submit asks for one again.
             if (position == 1) {
+                sex = "1";
                 tv_sex.setText("男");
             } else if (position == 2) {
+                sex = "2";
                 tv_sex.setText("女");
             } else {
-                tv_sex.setText("不限");
+                sex = "";
+                tv_sex.setText("");
             }
         }
     }
